When several outcomes of one event on a coupon change odds, updateChangedOdds keeps only one record for the event. The last changed outcome overwrites the earlier ones, and the record always carries the name of the event's first outcome, even if another outcome changed. A screen that wants to show the user every changed odd cannot do so. Callers should be able to ask for one record per changed outcome, each with its own outcome's name, and a repeated change of the same outcome should replace its earlier record. Calls that do not ask for this must behave as they do today.

Inside the loop over the event's outcomes, updateChangedOdds builds a ChangedEventInfo for each changed outcome and then goes through iddaaCoupon.changedEventInfoList. Every entry whose cod equals the new entry's cod is replaced by the new entry, and the new entry is added only if the list does not contain it afterwards. The event code is therefore the whole identity of a record, so two changed outcomes of one event can never both stay in the list.

The record is also inconsistent when the changed outcome is not the first one. changeValue is taken from changedOdd, which belongs to the outcome currently being processed, but specialName is always read from iddaaEvent.outcomes[0]. With a single outcome per event the two agree. With several, the surviving record can combine the second outcome's new odd with the first outcome's name. For a summary per event that may be acceptable, but it is wrong for a record that is supposed to describe one outcome.

Take an event with code 1234 in market 77. Its first outcome, named "1", moves from 1.85 to 1.90, and its second outcome, named "2", moves from 2.10 to 2.00. Assume the list starts empty. Under the present lines the first pass adds an entry with changeValue 1.90. The second pass finds the same cod and replaces that entry, so the list ends with one entry whose changeValue is 2.00 and whose specialName is "1". The change to 1.90 is no longer in the list at all.

I want to offer the finer record as an option and not change what every caller gets. ClientCalculateManager already calls updateChangedOdds with five positional arguments, and whatever reads the list probably expects at most one entry per event. A trailing Boolean parameter, recordPerOutcome, with the default false keeps that call compiling and keeps its result. A second public method would have to repeat the odds comparison or move it elsewhere, which is a lot of movement for a difference that only concerns how the result is recorded.

With the option on, an entry counts as the same record only if cod, marketId and otc all match. I include the market because the outcome id alone probably does not identify a selection: outcome 1 of one market and outcome 1 of another market of the same event are different bets. Keying on cod and otc alone would bring back the overwriting in a rarer form. With the option off, cod alone decides, exactly as now.

For the example above with recordPerOutcome set to true, the first pass adds an entry with changeValue 1.90 and specialName "1". The second pass finds the same cod and marketId but a different otc, so it adds a second entry with changeValue 2.00 and specialName "2". If a later update moves the first outcome to 1.95, its new entry matches the first one on all three fields and takes its place, so the list still holds two entries, in the same order.

The name has to follow the same option. When entries are kept per outcome, specialName comes from the current outcome, because two entries that both carry the first outcome's name would be impossible to tell apart for a user. Without the option it still comes from iddaaEvent.outcomes[0], and that index stays safe for the reason it is safe today: the code runs inside the loop over those outcomes.

I move the replace-or-add step into a private function, recordChangedEventInfo, so that the matching rule stands in one place and the loop body stays readable. There I track whether a replacement happened in a local flag instead of asking the list with contains. That call depends on how ChangedEventInfo defines equality, and an equality based on the event code would silently block the second entry in the new mode. For the default mode the outcome is the same as long as equal entries also share a cod, which is very probably the case but worth checking in that class.

One edge case remains when a coupon switches between the two settings. If the list already holds two entries for an event and a later call leaves the option off, that call matches both by cod and writes the same new entry into both positions. Removing the surplus would change how the default mode treats its list, so I leave it alone and state in the KDoc that one coupon should keep to one setting. The comment at the top of the file says there is one ChangedEventInfo per event code, so it has to mention the option too.

A test should pin down both modes with the two-outcome event. Without the option it expects one entry with changeValue 2.00 and the first outcome's name. With the option it expects two entries with their own names, then still two after a further change of one outcome. A last case should put the same outcome id in two markets of one event and expect both entries to remain.

@@ -5,8 +5,9 @@
  * matches, then copies event-level fields. Titles for regular markets come from
  * resolveMarketTitles, which matches a ProgramOutcomeGroup in appFilterManager's program models
  * and fills its templates through the companion helpers. updateChangedOdds compares each coupon
- * outcome with a market's current odd and keeps one ChangedEventInfo per event code in the
- * coupon's list; all state lives in the objects passed in, which are changed in place.
+ * outcome with a market's current odd and keeps one ChangedEventInfo per event code, or on request
+ * one per changed outcome, in the coupon's list; all state lives in the objects passed in, which
+ * are changed in place.
  */
 package app.bulletin.factory
 
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Replaces every entry that stands for the same record as changedEventInfo, or adds it when
+     * there is none. The event code alone decides, unless recordPerOutcome is set; then the market
+     * and the outcome must match too.
+     */
+    private fun recordChangedEventInfo(
+        iddaaCoupon: IddaaCouponV2,
+        changedEventInfo: ChangedEventInfo,
+        recordPerOutcome: Boolean,
+    ) {
+        var replaced = false
+        iddaaCoupon.changedEventInfoList.forEachIndexed { index, elem ->
+            val sameOutcome = elem.marketId == changedEventInfo.marketId &&
+                elem.otc == changedEventInfo.otc
+            if (elem.cod == changedEventInfo.cod && (!recordPerOutcome || sameOutcome)) {
+                iddaaCoupon.changedEventInfoList[index] = changedEventInfo
+                replaced = true
+            }
+        }
+        if (!replaced) {
+            iddaaCoupon.changedEventInfoList.add(changedEventInfo)
+        }
+    }
+
+    /**
      * Mutates iddaaEvent and outcome in place and returns early, changing nothing, when no event
      * is passed and the cache has no event for eventCode.
      */
@@ -185,6 +210,10 @@
     /**
      * Prefers outcomeGroup over specialMarket for both the market number and the new odds; with
      * both null, the market number is 0 and no odds change.
+     *
+     * With recordPerOutcome the coupon's list holds one entry per changed outcome of a market,
+     * each with that outcome's name, instead of one per event code. Keep to one setting per
+     * coupon: a later call without it writes its entry over all entries of the event.
      */
     fun updateChangedOdds(
         iddaaCoupon: IddaaCouponV2,
@@ -192,6 +221,7 @@
         outcomeGroup: OutcomeGroupV2?,
         specialMarket: SpecialMarket?,
         appSpecsUtil: AppSpecStore,
+        recordPerOutcome: Boolean = false,
     ) {
         val marketNo: Long = outcomeGroup?.marketNo ?: specialMarket?.marketNo ?: 0
         iddaaEvent.outcomes.forEach { outcome ->
@@ -232,23 +262,12 @@
                     changeValue = changedOdd.newOdd
                     matchName = iddaaEvent.name.toString()
                     marketName = iddaaEvent.marketName
-                    // Always takes the first outcome's name, not the current one's; index 0 exists
-                    // because this runs inside the loop over outcomes.
-                    specialName = iddaaEvent.outcomes[0].name.toString()
-                }
-                // Replaces every entry with the same event code, so a later changed outcome of the
-                // same event overwrites an earlier one.
-                iddaaCoupon.changedEventInfoList.forEachIndexed { index, elem ->
-                    if (elem.cod == changedEventInfo.cod) {
-                        iddaaCoupon.changedEventInfoList[index] = changedEventInfo
-                    }
-                }
-
-                // After a replacement the list holds this very instance, so it is added only when
-                // no entry had the event code.
-                if (!iddaaCoupon.changedEventInfoList.contains(changedEventInfo)) {
-                    iddaaCoupon.changedEventInfoList.add(changedEventInfo)
-                }
+                    // A per-outcome entry carries its own outcome's name, any other entry the first
+                    // outcome's; index 0 exists because this runs inside the loop over outcomes.
+                    val namedOutcome = if (recordPerOutcome) outcome else iddaaEvent.outcomes[0]
+                    specialName = namedOutcome.name.toString()
+                }
+                recordChangedEventInfo(iddaaCoupon, changedEventInfo, recordPerOutcome)
             }
         }
     }
